PidThumbnailImpl passes every thumbnail event for its PID to its listeners, with nothing to say whether captions or the rating moved. Code that only cares about those has to wake on each new picture, read the values and keep its own copy to compare.

Let callers register through addPropertyChangeListener and removePropertyChangeListener, and hear only when "caption608", "caption708" or "rating" really changes, with old and new values. A failed fetch must not look like captions vanishing. Such a listener alone must keep the PID monitored, and thumbnail listeners must see no difference.

The present valueChanged does one thing with a matching event. When the event id is THUMBNAIL_CHANGED and the extended id equals pid, it copies the listener array under the lock and calls thumbnailChanged(this) on each entry outside it. The callback carries only the object itself. It does not say what moved, so a listener that cares about captions or the rating has to read them back each time and compare them with a copy of its own.

That is awkward because a thumbnail event follows the picture, which probably changes far more often than the caption flags or the rating do. Every interested party ends up repeating the same comparison, and each has to decide for itself what a missing set of attributes means. This class already sits between the monitor and the listeners for one PID, so it is the natural place to do the comparison once.

I want a second kind of listener that is told about changes in value. The JDK already has the right shape in PropertyChangeListener, whose event carries a source, a property name, an old value and a new value. The class already imports javax.swing.Icon, so java.beans adds no dependency that desktop Java does not already bring. A new listener interface of our own would need another file and would say nothing more.

PropertyChangeSupport is the obvious companion, but I prefer the SimpleListenerSupport that the class uses for its thumbnail listeners. It gives me hasListeners, getListeners and dispose with the semantics the class already relies on, so the monitoring rules apply to both kinds in the same way. PropertyChangeSupport also fires when the old and new values are both null, which is exactly the case of a rating that is still unknown, so I would need my own check in any case. That leaves little reason to bring it in.

To report a change I need the values last known, so the object holds two booleans and a string for them. I keep plain values and not the attributes object, because I do not know whether the monitor reuses or alters that object between acquisitions. All three new values are read from a single VideoAttributes, so one round of events describes one acquisition and not a mix of two.

A null VideoAttributes needs care. It means the monitor has nothing for this PID, for example after a failed fetch, and that is different from a stream without captions. If I treated it as false, a listener would hear caption608 go from true to false and then back to true over a momentary failure. So with null attributes the last known values stand and nothing is reported. When video attributes do exist but hold no ATSC part, I take the flags as false and the rating as null, because then something really is known about the stream. One consequence is that during such a failure a direct read of the caption flag probably gives false while listeners have been told nothing, and I accept that.

The starting point matters too. When the first property listener arrives, I reset the known values to false, false and null and then refresh them from whatever the monitor holds now, discarding the resulting events. From then on only differences are reported. Without the reset, a listener added after a quiet period would be measured against values remembered from the previous one. A second listener joins the comparison already running and does not disturb it.

Take an acquisition where 608 captions are present, 708 are absent and the rating is TV-PG, followed by three more events whose attributes are the same apart from the last, where the rating becomes TV-14. Under the present lines a listener gets four thumbnailChanged calls, each with the same argument and nothing to tell them apart. Under the new lines, a property listener added before anything was known gets caption608 from false to true and rating from null to TV-PG on the first event, nothing on the second and third, and rating from TV-PG to TV-14 on the fourth. A thumbnail listener still gets its four calls.

Monitoring has to follow both kinds of listener, and this is where a careless version would break. Today removeThumbnailChangeListener stops monitoring as soon as its own list is empty, and valueChanged does the same when the copied array has length 0. With one property listener and no thumbnail listener, the very first event would reach that length check and unsubscribe the object, and the property listener would fall silent. So both places now require both lists to be empty, the new remove method applies the same rule, and dispose clears both lists before it stops monitoring.

On locking, the comparison and the update of the known values happen inside the existing synchronized block, so two events arriving together cannot both report the same change. This does mean asking the monitor for attributes while holding the lock. stopMonitoring already calls the monitor from inside that same block, so the lock order is not new, though it is still worth checking that the attribute lookup does not block for long. The callbacks themselves stay outside the lock, as they are now.

Thumbnail listeners are called first and property listeners after them, so the existing callers keep their place in the sequence. If a thumbnail listener throws, the property listeners miss that round, because the known values have already moved on by then. The present loop likewise abandons its remaining listeners when one throws, so I leave that policy alone.

The constructor keeps its two arguments, and ThumbnailsImpl creates the object with the thumbnail monitor and the pid exactly as before. The new methods live on this class and not on the PidThumbnail interface, so a caller that holds only the interface type has to work with PidThumbnailImpl to use them. Extending the interface would oblige any other implementation to follow, and that can be decided separately once the behaviour has settled.

A test should use a stub monitor whose attributes can be set by hand. It should pin down that identical attributes produce no event, that a changed flag produces exactly one event with the right name and values, and that a null set between two equal ones stays silent. It should also check that a lone property listener survives an event with monitoring still on, that removing it releases the PID once, and that with both kinds present, removing either one leaves the other served.

@@ -3,7 +3,8 @@
  * shared thumbnail monitor on every call, so values reflect its latest acquisition. Monitoring
  * follows listener presence: the first listener registers the PID with the monitor and subscribes
  * to its events, while removing the last listener or disposing undoes both. Thumbnail events for
- * this PID are passed on to the current listeners.
+ * this PID are passed on to the current listeners. Property change listeners count towards that
+ * presence too, and are told only when a caption flag or the rating differs from its last known value.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.es;
 
@@ -16,6 +17,11 @@
 import com.tortarix.vbu.mpeg.impl.monitor.MonitorListener;
 import com.tortarix.vbu.mpeg.impl.monitor.MpegEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
@@ -29,6 +35,18 @@
 	private boolean monitoring = false;
 	private SimpleListenerSupport<ThumbnailChangeListener> listeners = 
 		new SimpleListenerSupport<ThumbnailChangeListener>();
+	
+	// Names of the properties reported to property change listeners.
+	public static final String CAPTION_608 = "caption608";
+	public static final String CAPTION_708 = "caption708";
+	public static final String RATING = "rating";
+	
+	private SimpleListenerSupport<PropertyChangeListener> propertyListeners = 
+		new SimpleListenerSupport<PropertyChangeListener>();
+	// Last known values that property changes are measured against, guarded by this.
+	private boolean knownCaption608 = false;
+	private boolean knownCaption708 = false;
+	private String knownRating = null;
 	
 	public PidThumbnailImpl(AbstractThumbnailMonitor monitor, int pid) {
 		this.monitor = monitor;
@@ -81,12 +99,36 @@
 
 	public synchronized void removeThumbnailChangeListener(ThumbnailChangeListener listener) {
 		listeners.removeListener(listener);
-		if (!listeners.hasListeners())
+		if (!listeners.hasListeners() && !propertyListeners.hasListeners())
+			stopMonitoring();
+	}
+	
+	/**
+	 * Adds a listener that is told when a caption flag or the rating changes. Values already known
+	 * when the first such listener is added are not reported, nor is a failed fetch.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (!propertyListeners.hasListeners()) {
+			// Start from what the monitor holds now, so that only later differences are reported.
+			knownCaption608 = false;
+			knownCaption708 = false;
+			knownRating = null;
+			updateKnownValues();
+		}
+		propertyListeners.addListener(listener);
+		if (propertyListeners.hasListeners())
+			startMonitoring();
+	}
+
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyListeners.removeListener(listener);
+		if (!listeners.hasListeners() && !propertyListeners.hasListeners())
 			stopMonitoring();
 	}
 	
 	public synchronized void dispose() {
 		listeners.dispose();
+		propertyListeners.dispose();
 		stopMonitoring();
 	}
 	
@@ -98,21 +140,32 @@
 		if (event.getEventId()==MpegEvent.THUMBNAIL_CHANGED &&
 			event.getExtendedId()==pid) { // check the monitor event is for us
 			
-			// The listener array is copied under the lock and the callbacks run outside it, so the
+			// The listener arrays are copied under the lock and the callbacks run outside it, so the
 			// lock is not held while listener code runs.
 			Object[] listeners;
+			Object[] propertyListeners;
+			List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
 			synchronized(this) {
 				
-				// stop monitoring when no listeners remain
+				// stop monitoring when no listeners of either kind remain
 				listeners = this.listeners.getListeners();
+				propertyListeners = this.propertyListeners.getListeners();
 				// An event can still arrive after the last listener left; monitoring is stopped
 				// here in that case.
-				if (listeners.length==0) {
+				if (listeners.length==0 && propertyListeners.length==0) {
 					stopMonitoring();
+				}
+				if (propertyListeners.length>0) {
+					changes = updateKnownValues();
 				}
 			}
 			for (int i=0; i<listeners.length; i++) {
 				((ThumbnailChangeListener)listeners[i]).thumbnailChanged(this);
+			}
+			for (PropertyChangeEvent change : changes) {
+				for (int i=0; i<propertyListeners.length; i++) {
+					((PropertyChangeListener)propertyListeners[i]).propertyChange(change);
+				}
 			}
 		}
 	}
@@ -138,4 +191,33 @@
 			monitoring = false;
 		}
 	}
+	
+	// Brings the known values up to date and returns one event for each that changed. Must be
+	// called with the lock held.
+	private List<PropertyChangeEvent> updateKnownValues() {
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		VideoAttributes videoAttrs = getVideoAttributes();
+		// Without attributes, for example after a failed fetch, the last known values stand.
+		if (videoAttrs == null)
+			return changes;
+		
+		AtscAttributes atscAttrs = videoAttrs.getAtscAttributes();
+		boolean caption608 = atscAttrs != null ? atscAttrs.is608Present() : false;
+		boolean caption708 = atscAttrs != null ? atscAttrs.is708Present() : false;
+		String rating = atscAttrs != null ? atscAttrs.getEitRating() : null;
+		
+		addChange(changes, CAPTION_608, knownCaption608, caption608);
+		addChange(changes, CAPTION_708, knownCaption708, caption708);
+		addChange(changes, RATING, knownRating, rating);
+		knownCaption608 = caption608;
+		knownCaption708 = caption708;
+		knownRating = rating;
+		return changes;
+	}
+	
+	private void addChange(List<PropertyChangeEvent> changes, String property,
+			Object oldValue, Object newValue) {
+		if (oldValue != null ? !oldValue.equals(newValue) : newValue != null)
+			changes.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+	}
 }
